The feature tour loses the user's place when the system destroys and recreates its activity. Someone on the last feature is put back on the first page and has to swipe through again. After a recreation, the tour should open on the page the user was on, even if the full-screen ad page has appeared or disappeared in the meantime. If the user was on the ad page and the rebuilt tour has none, it should open on the feature that follows the ad. A tour started afresh should still open on the first page.

The tour keeps its pages in a ViewPager2, and onCreate builds everything again each time the activity is created. It sets a new adapter, sets isSaveEnabled to false and registers the page callback, but nothing there looks at savedInstanceState to choose a page. Because isSaveEnabled is false, the pager does not take part in view state saving either. The position is therefore lost, and a recreated tour always starts at position 0.

How often this happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself or is locked to one orientation, rotation does not trigger it. Recreation after the system kills a background process still does, because the activity then returns with a saved Bundle and a new instance.

The obvious short fix is to turn isSaveEnabled on and let ViewPager2 restore itself. I don't want that. The flag is switched off explicitly, and turning it on would also bring back the adapter's saved fragment state, which is a larger change than remembering one page. More importantly, ViewPager2 restores a bare position, and in this tour a position does not identify a page.

The page list depends on whether the ad page is included. With the ad, the order is first feature, ad, last feature. Without it, the order is first feature, last feature. So position 1 is the ad in one tour and the last feature in the other. The ad condition is evaluated again in every onCreate, and it includes whether fullScreenNativeAd is non-null, so the answer can easily differ between the old instance and the new one.

Suppose the tour has two pages and the user is on position 1, the last feature. The activity is recreated, and by now a full-screen ad is loaded, so the new tour has three pages. Today the user lands on position 0. Restoring the raw position would land on position 1, which is now the ad. What I want is position 2, because that is where the last feature sits in the new tour.

I could save hasExtraTab next to the position and shift by one when the two tours differ. That flag lives in the companion and is overwritten while the new tour is built, so the old value would need its own saved entry and the arithmetic would need a case for each combination. Saving which page it was, rather than where it was, removes that arithmetic.

I therefore give the pages a small private enum, TourPage, with FIRST_FEATURE, FULL_SCREEN_AD and LAST_FEATURE declared in tour order. Each constant creates its own fragment. The two branches in onCreate then choose a list of TourPage values, and the fragment list is derived from that list, so the two cannot drift apart. The fragments and their order are the same as now in both branches, the ad condition is untouched, and hasExtraTab is set to the same values.

onSaveInstanceState reads currentItem from the pager, looks up the TourPage at that position and stores its name. I read the pager rather than the activity's currentPage field, because that field is probably written by the page callback, and I would rather not depend on when that happens. The list is filled in onCreate, which always runs before the state is saved, so the lookup has a page to find.

Restoring takes the saved name, finds the matching TourPage, and picks the first page in the new tour that is equal to or later than it. Enum constants compare by declaration order, so one comparison covers both the ordinary case and the missing ad. If the user was on the ad at position 1 of three pages and the ad is gone, the first page at or after FULL_SCREEN_AD is LAST_FEATURE, at position 1 of two. If the ad page is still there, the same rule returns the ad itself at position 1. Both lists end with LAST_FEATURE, so the search always finds something.

The opposite direction works the same way. From the last feature at position 2 of three pages, LAST_FEATURE is saved, and a rebuilt two-page tour gives position 1. A fresh start has a null Bundle, so the result is 0 and the pager is not moved at all. A Bundle without the entry, or with a name that matches no page, also gives 0, which is what happens today.

The moment of the move matters. I do it after the page callback is registered and after sessionCallback is set, so that the callback hears about the new page as it would after a swipe and finds sessionCallback in place if it needs it. I pass false for smooth scrolling, because an animated scroll would slide the user past the first page, and possibly the ad, on every recreation. The callback can now run while onCreate is still executing, before the page's fragment has a view. I expect it only uses activity state, but that needs checking. Posting the move to a later frame would avoid the question, but could show the first page for a moment.

Nothing changes for the rest of the program. VariantHandler works on the activity, and FamousMountainsCallback calls launchInLifecycle through the companion. Neither the enum, the page list nor the state key is public, so no caller can come to depend on them. The one difference a user sees is the page on which a recreated tour opens.

A test can launch the activity with ActivityScenario, move the pager, call recreate and check currentItem. It should cover the last feature in a two-page tour that stays at two pages, the last feature when the ad page appears and when it disappears, and the ad page when it disappears and when it stays. It should also check that a fresh launch opens at position 0. The cases where the page list changes matter most, since a solution that only saved the position would pass the first case and still open on the ad when it appears.

@@ -3,6 +3,7 @@
  * native ad is preloaded and may be shown. While the screen exists it turns off app-open ads and
  * keeps a VariantHandler in the companion. onDestroy restores both. The companion also offers
  * launchInLifecycle, which starts a SplashCoroutine block in the activity's lifecycleScope.
+ * When the system recreates the activity, the tour opens on the page the user was on.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -47,6 +48,25 @@
     var selectedTab: Int = 0
     var isActive: Boolean = false
 
+    /**
+     * Every page the tour can have, declared in tour order. A position alone does not identify a
+     * page: position 1 is the ad in a three-page tour and the last feature in a two-page one.
+     */
+    private enum class TourPage {
+        FIRST_FEATURE,
+        FULL_SCREEN_AD,
+        LAST_FEATURE;
+
+        fun createFragment(): Fragment = when (this) {
+            FIRST_FEATURE -> FeatureFirstFragment()
+            FULL_SCREEN_AD -> FullScreenNativeFragment()
+            LAST_FEATURE -> FeatureThreeFragment()
+        }
+    }
+
+    /** The pages of this tour by pager position, chosen in onCreate. */
+    private var pages: List<TourPage> = emptyList()
+
     companion object {
         /**
          * True only when the ad page sits in the middle, so page positions shift by one compared
@@ -57,6 +77,9 @@
 
         /** The full-screen native ad dialog while it shows; its skip button dismisses it. */
         var fullScreenAd: android.app.Dialog? = null
+
+        /** Instance state key for the name of the [TourPage] the user was on. */
+        private const val STATE_TOUR_PAGE = "tour_page"
 
         /**
          * Runs on the main dispatcher with AdConfig's exception handler, and lifecycleScope
@@ -88,8 +111,6 @@
         setImmersiveMode()
         logCustomEvent("features_screen_display")
 
-        val fragments = ArrayList<Fragment>()
-
         // All four must hold, including an already loaded full-screen ad, so the ad page is never
         // added with nothing to show.
         if (AdConfig.preloadEnabled
@@ -98,14 +119,16 @@
             && NativeAdManager.fullScreenNativeAd != null
         ) {
             hasExtraTab = true
-            fragments.add(FeatureFirstFragment())
-            fragments.add(FullScreenNativeFragment())
-            fragments.add(FeatureThreeFragment())
+            pages = listOf(
+                TourPage.FIRST_FEATURE,
+                TourPage.FULL_SCREEN_AD,
+                TourPage.LAST_FEATURE
+            )
         } else {
             hasExtraTab = false
-            fragments.add(FeatureFirstFragment())
-            fragments.add(FeatureThreeFragment())
+            pages = listOf(TourPage.FIRST_FEATURE, TourPage.LAST_FEATURE)
         }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         val adapter = FragmentsAdapter(fragments, supportFragmentManager, lifecycle)
         // Taken from the adapter's own list, so it always matches the pages actually shown.
@@ -115,6 +138,22 @@
         (binding.viewPager as ViewPager2).isSaveEnabled = false
         (binding.viewPager as ViewPager2).registerOnPageChangeCallback(d_2(this, 1))
         sessionCallback = VariantHandler(this, 7)
+
+        // Done last, so the page callback and sessionCallback are in place when the page changes.
+        val startPosition = restoredPosition(savedInstanceState)
+        if (startPosition > 0) {
+            (binding.viewPager as ViewPager2).setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Saves which page is showing rather than its position, because the ad page may come or go
+     * before the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = (binding.viewPager as ViewPager2).currentItem
+        outState.putString(STATE_TOUR_PAGE, pages[position].name)
     }
 
     /**
@@ -126,4 +165,15 @@
         AppOpenAdManager.showAppOpenAd = true
         sessionCallback = null
     }
+
+    /**
+     * Returns the position in this tour of the page saved in [state], or 0 when none was saved.
+     */
+    private fun restoredPosition(state: Bundle?): Int {
+        val savedName = state?.getString(STATE_TOUR_PAGE) ?: return 0
+        val savedPage = TourPage.values().firstOrNull { it.name == savedName } ?: return 0
+        // If the ad page is gone, this finds the feature after it. The last feature is always
+        // in the tour, so there is always a match.
+        return pages.indexOfFirst { it >= savedPage }
+    }
 }
